The factory that picks a shallow parser for each language keeps its whole language-to-parser mapping inside a switch expression. The rule that decides the failure for an unsupported language sits in that switch's default branch, together with a comment explaining it. The mapping is plain data, one constructor per language, but it is written as control flow.

It should read as a single table of parser constructors, with the lookup and the "no parser" failure handled once. Behaviour must stay the same. Each call still gets a fresh parser, C still gets the C++ parser built with false, CPP_MS_CLI still matches CPP, and unsupported languages still raise the same checked exception with the same message.

Today `createParser` is one switch expression over `ELanguage`. Each case builds a new parser: `JavaShallowParser`, `AbapShallowParser`, two different constructions of `CppShallowParser`, and so on. The default branch throws `ShallowParserException` with "There is no shallow parser for " followed by `language.getReadableName()`. Two things are mixed in that one expression. One is the mapping, which is just data: one constructor per language. The other is the policy for languages without a parser. The comments show the mix: one explains the default branch, one explains the message, and the file header describes the mapping as "one switch". Anyone who adds a language edits a control-flow construct whose last arm is an error path.

I want the mapping to be a table keyed by language. The values are `Supplier<IShallowParser>`, so most entries become constructor references such as `JavaShallowParser::new`. The table is built once in a private static method and held in an `EnumMap`, since the keys are enum constants. `createParser` then shrinks to a lookup, a single null check that throws the unchanged exception, and a call to the supplier. Because the table stores constructors rather than parsers, every call still gets a new instance. The header's promise that no parser is shared between callers still holds, though its wording about "one switch" has to be updated.

The code suggests other options. I could keep the switch and only split it into helper methods per language family, but that adds structure without separating data from policy. I could cache parser instances in the map. That would break the no-sharing rule the header states, and several callers keep the result around while they parse, so instances must stay fresh. An `EnumMap` of suppliers is the smallest shape that makes the mapping declarative and keeps fresh-instance semantics.

The C family needs care. C is built with `new CppShallowParser(false)`, and a constructor reference cannot carry that argument, so it becomes the lambda `() -> new CppShallowParser(false)`. CPP and CPP_MS_CLI both use the no-argument constructor. A plain `CppShallowParser::new` against a `Supplier` target resolves to that zero-argument constructor, because it is the only one matching the arity. I hold it in one local supplier and register it under both keys, so the "parsed exactly like CPP" relation is written once. The existing comments about C and CPP_MS_CLI move next to those entries unchanged.

The failure path must behave as before. Any constant without an entry makes `get` return null, and I throw `ShallowParserException` with the identical message text. Callers that catch or wrap the checked exception, such as the shallow parser test base turning it into an assertion failure, see no difference. The comment about newly added constants still applies, now phrased as "until an entry is registered". A null language used to fail with a NullPointerException when the switch evaluated its selector. Now `EnumMap.get(null)` returns null, and the message concatenation calls `getReadableName()` on null, so it is still a NullPointerException.

Two examples. For `ELanguage.C`, the switch today yields `new CppShallowParser(false)`. After the change the table holds the lambda for C, and calling it yields the same `new CppShallowParser(false)`. For a language constant that no case lists, the switch falls to default and throws "There is no shallow parser for " plus that language's readable name. After the change the lookup finds no supplier and the same exception is thrown with the same text.

Initialisation order is safe. The static field is initialised by calling the builder method, which is legal even though the method appears later in the class. The private constructor still throws `UtilsInstantiationNotSupportedException` and is never reached by static use. The change needs imports for `EnumMap`, `Map` and `Supplier`. All parser classes are already imported, and `IShallowParser` lives in the same package. Nothing public changes: the signature of `createParser`, its checked exception and its return type stay as they are, so every existing call site compiles and receives the same kind of parser.

A test should pin down three things. Each listed language gets a parser of the expected class. Two calls for the same language return distinct instances. C and CPP both get `CppShallowParser`, and CPP_MS_CLI behaves like CPP. Another case should assert that a language without an entry still raises `ShallowParserException` with the readable-name message.

@@ -1,11 +1,16 @@
 /*
- * Maps each language to a freshly built shallow parser through one switch, so no parser instance
- * is shared between callers. Several languages share a parser class: C and C++ both get the C++
+ * Maps each language to a freshly built shallow parser through one table of parser constructors,
+ * which are called anew on every request, so no parser instance is shared between callers.
+ * Several languages share a parser class: C and C++ both get the C++
  * parser, built with different constructor arguments, and CPP_MS_CLI gets the same parser as CPP.
  * Any language without a case ends in a checked ShallowParserException, which callers such as the
  * test base turn into a failure.
  */
 package eu.galriro.check.framework.shallowparser;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.shallowparser.languages.abap.AbapShallowParser;
@@ -29,6 +34,9 @@
 /** Creates the shallow parser for a language. */
 public final class ShallowParserFactory {
 
+	/** Constructors of the shallow parsers, keyed by language. */
+	private static final Map<ELanguage, Supplier<IShallowParser>> PARSER_CONSTRUCTORS = createParserConstructors();
+
 	/** Constructor. */
 	private ShallowParserFactory() {
 		// Throwing here makes every instantiation fail, including one by reflection, so the class
@@ -43,31 +51,40 @@
 	 *             if there is no shallow parser for the language
 	 */
 	public static IShallowParser createParser(ELanguage language) throws ShallowParserException {
-		// The default branch catches every enum constant not listed, so a newly added ELanguage
-		// constant gets the exception until a case is added for it.
-		return switch (language) {
-		case JAVA -> new JavaShallowParser();
-		case XTEND -> new XtendShallowParser();
-		case ABAP -> new AbapShallowParser();
-		case ABAP_CDS -> new AbapCdsShallowParser();
+		Supplier<IShallowParser> constructor = PARSER_CONSTRUCTORS.get(language);
+		// Every language without an entry ends here, so a newly added ELanguage constant gets the
+		// exception until an entry is registered for it. The message uses the readable name, e.g.
+		// in the assertion error that ShallowParserTestBase wraps around it.
+		if (constructor == null) {
+			throw new ShallowParserException("There is no shallow parser for " + language.getReadableName());
+		}
+		return constructor.get();
+	}
+
+	/** Builds the table of parser constructors for all supported languages. */
+	private static Map<ELanguage, Supplier<IShallowParser>> createParserConstructors() {
+		Map<ELanguage, Supplier<IShallowParser>> constructors = new EnumMap<>(ELanguage.class);
+		constructors.put(ELanguage.JAVA, JavaShallowParser::new);
+		constructors.put(ELanguage.XTEND, XtendShallowParser::new);
+		constructors.put(ELanguage.ABAP, AbapShallowParser::new);
+		constructors.put(ELanguage.ABAP_CDS, AbapCdsShallowParser::new);
 		// C reuses the C++ parser class, built with the argument false, whereas CPP uses the
 		// no-argument constructor.
-		case C -> new CppShallowParser(false);
+		constructors.put(ELanguage.C, () -> new CppShallowParser(false));
 		// CPP_MS_CLI is parsed exactly like CPP.
-		case CPP, CPP_MS_CLI -> new CppShallowParser();
-		case OBJECTIVE_C -> new ObjectiveCShallowParser();
-		case OBJECTIVE_CPP -> new ObjectiveCppShallowParser();
-		case PLSQL -> new PlsqlShallowParser();
-		case ESQL -> new EsqlShallowParser();
-		case SQLSCRIPT -> new SqlScriptShallowParser();
-		case PYTHON -> new PythonShallowParser();
-		case JAVASCRIPT -> new JavaScriptShallowParser();
-		case CS -> new CsShallowParser();
-		case GOSU -> new GosuShallowParser();
-		case MATLAB -> new MatlabShallowParser();
-		// The message uses the readable name, e.g. in the assertion error that
-		// ShallowParserTestBase wraps around it.
-		default -> throw new ShallowParserException("There is no shallow parser for " + language.getReadableName());
-		};
+		Supplier<IShallowParser> cppConstructor = CppShallowParser::new;
+		constructors.put(ELanguage.CPP, cppConstructor);
+		constructors.put(ELanguage.CPP_MS_CLI, cppConstructor);
+		constructors.put(ELanguage.OBJECTIVE_C, ObjectiveCShallowParser::new);
+		constructors.put(ELanguage.OBJECTIVE_CPP, ObjectiveCppShallowParser::new);
+		constructors.put(ELanguage.PLSQL, PlsqlShallowParser::new);
+		constructors.put(ELanguage.ESQL, EsqlShallowParser::new);
+		constructors.put(ELanguage.SQLSCRIPT, SqlScriptShallowParser::new);
+		constructors.put(ELanguage.PYTHON, PythonShallowParser::new);
+		constructors.put(ELanguage.JAVASCRIPT, JavaScriptShallowParser::new);
+		constructors.put(ELanguage.CS, CsShallowParser::new);
+		constructors.put(ELanguage.GOSU, GosuShallowParser::new);
+		constructors.put(ELanguage.MATLAB, MatlabShallowParser::new);
+		return constructors;
 	}
 }
